ReTryDto can only grow its input and header data one byte at a time. A caller whose payload arrives in several pieces has to loop over each piece or join the pieces before handing them over. Let a whole block of bytes be appended to either field in one call, with change tracking kept correct. A missing or empty block should leave the object untouched. Existing calls must behave as they do now.

Appending to either byte field currently means handing over a single element. `addInputData(Byte inputData)` takes one boxed value and puts one byte at the end of the list, and `addHeaderData(Byte headerData)` does the same for the header. That suits a reader that parses values one by one, as the JSON message class does, but not a caller that already holds a `byte[]`. If the payload comes in two or three pieces, that caller has to write its own loop or build a joined array first. The retry code that fills this object today has complete arrays and sets them whole, so it needs nothing new.

I want one append operation per field that takes the array, passes it to the list's `addAll` and then raises the same two flags as the neighbouring adders: the field's own flag and `isModified`. `addAll` probably places the bytes at the tail, as its name says, and a test should confirm it. Looping over the single-element adder would also work, but it would box or dispatch every byte and raise both flags each time for no benefit.

The tempting name is another overload of `addInputData`. I avoid it because a bare `addInputData(null)` resolves to the `Byte` variant today, and a `byte[]` variant beside it would make that call ambiguous and stop it compiling. Separate names, `addAllInputData` and `addAllHeaderData`, leave every existing call bound exactly as it is. They also make it plain at the call site that a block is being added, which matters because null means something different here.

Take an input field holding 1, 2. Adding the piece {3, 4} now takes two calls and ends at 1, 2, 3, 4; with the block append it takes one call and gives the same bytes, with both flags raised. A null `Byte` passed to the single-element adder stores a zero, so 1, 2 becomes 1, 2, 0. A null array has no length and so no positions to pad, and inventing a zero would corrupt the payload. The block append therefore leaves 1, 2 alone. An empty array is treated the same way, and in both cases I return before the flags are touched, because nothing has changed and the object should not report that it has.

Both fields need identical behaviour, since they offer the same style of access and a difference between them would surprise people. Tests should cover, for input and header separately, an append onto existing bytes, an append onto an empty field, and null and empty arrays after the flags have been reset, checking that both flags stay down. One more case should append to one field and confirm that the other field's bytes and flag do not move.

@@ -172,6 +172,21 @@
         this.inputData_modified = true;
         this.isModified = true;
     }
+    /**
+     * Appends a whole block after the bytes already held. A null or empty block adds nothing and
+     * raises no flag, unlike a null Byte, which is stored as a zero byte.
+     */
+    public void addAllInputData(byte[] inputData) {
+        if (inputData == null || inputData.length == 0)
+            return;
+        this.inputData.addAll(inputData);
+        this.inputData_modified = true;
+        this.isModified = true;
+    }
+
+    /**
+     * Appends a single byte; a null becomes a zero byte.
+     */
     public void addInputData(Byte inputData) {
         if (inputData == null)
             this.inputData.add((byte) 0);
@@ -321,6 +336,21 @@
         this.headerData_modified = true;
         this.isModified = true;
     }
+    /**
+     * Appends a whole block after the bytes already held. A null or empty block adds nothing and
+     * raises no flag, unlike a null Byte, which is stored as a zero byte.
+     */
+    public void addAllHeaderData(byte[] headerData) {
+        if (headerData == null || headerData.length == 0)
+            return;
+        this.headerData.addAll(headerData);
+        this.headerData_modified = true;
+        this.isModified = true;
+    }
+
+    /**
+     * Appends a single byte; a null becomes a zero byte.
+     */
     public void addHeaderData(Byte headerData) {
         if (headerData == null)
             this.headerData.add((byte) 0);
